Calling remove(item) on an adapter leaves the list as it was: the item stays on screen and in the item count. It should take the first matching item out of the list and do nothing when there is no match. Clicks on the rows that move up must report their new position, and a row on its way out should no longer report clicks.

remove() walks array and collects elements into a local list, but never assigns that list back, so the adapter keeps every item. It then calls notifyItemChanged(array.size - 1), which only rebinds the last row. Assigning the list would not be enough, because the loop itself is wrong. keepRest becomes true at the first element that differs from item, and everything after that is kept. With [A, B, C], remove(B) collects [A, B, C]. With [A, A, B], remove(A) collects only [B], since both leading matches are skipped.

Looking up the index first solves both problems. indexOf uses the same equality as the present comparison, and the index is also what notifyItemRemoved needs. For [A, B, C], remove(B) finds index 1, stores [A, C] and announces a removal at 1. For [A, A, B], remove(A) leaves [A, B]. I take the first match only, because the parameter is one item and a single removal notification then describes the change exactly. Since T is not reified, I cannot simply turn an ArrayList<T> into an Array<T>. Joining two copyOfRange results avoids that and keeps the array's element type. It also builds a new array, so one that a caller handed in is not modified.

A working removal exposes a second problem in the click handler. It reports the position captured in onBindViewHolder, and notifyItemRemoved does not rebind the rows below the removed one. In the example, C would still report 2, although it now sits at 1. Calling notifyItemRangeChanged for the following rows would refresh the captured values, but it rebinds rows whose content has not changed. Asking the holder for adapterPosition is more direct. I use that property rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

I read the position when the click arrives, before the 200 ms delay. If I read it inside the delayed block, the holder could by then be bound to another row, and the position would no longer belong to the captured item. A row that is animating out has RecyclerView.NO_POSITION, so its click is dropped instead of passing -1 to the listener. The same applies to a click that lands after a full data refresh but before the next layout, which is a very short window. onBind still receives the bind-time position, so any subclass that stores it for later use has to be checked.

Tests should cover removing the first, middle and last item, a duplicate, the only item, and an item that is absent. The absent case must leave the count alone and send no notification, which also covers an empty adapter, where notifyItemChanged is called with -1 today. A further test should remove B from [A, B, C], let layout finish, click C and expect position 1.

@@ -49,11 +49,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = array[position]
-        // This is set on every bind and replaces the listener on a recycled view. The item and
-        // position are fixed at bind time.
+        // This is set on every bind and replaces the listener on a recycled view. The item is
+        // fixed at bind time, the position is read at click time because a removal moves the rows
+        // below it without binding them again.
         holder.itemView.setOnClickListener(object : ButtonClickListener {
             override fun onViewClick(v: View?, clickPosition: Int) {
                 // The adapter position is reported, not the one passed to the click callback
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed has no position any more
+                if (currentPosition == RecyclerView.NO_POSITION) return
                 v?.postDelayed({
                     // The listener is read only when the delayed run fires, so a listener cleared
                     // within those 200 ms gets no event.
@@ -62,7 +66,7 @@
                         onClickItemListener.onClickItem(
                             item,
                             holder.itemView,
-                            position
+                            currentPosition
                         )
                     }
                 }, 200)
@@ -82,24 +86,17 @@
     }
 
     /**
-     * Meant to remove an item from current items; the collected items are not applied yet
-     *
-     *
-     * TODO fix adapter remove method
+     * Removes the first item equal to the given one from current items. Does nothing if there is
+     * no such item.
      *
      * @param item data to remove
      */
     fun remove(item: T) {
-        var keepRest = false
-        val list = ArrayList<T>()
-        for (element in array) {
-            if (keepRest) list.add(element)
-            else if (item != element) {
-                list.add(element)
-                keepRest = true
-            }
-        }
-        notifyItemChanged(array.size - 1)
+        val index = array.indexOf(item)
+        if (index < 0) return
+        // Joining the two ranges builds a new array, so an array given by the caller is untouched.
+        array = array.copyOfRange(0, index) + array.copyOfRange(index + 1, array.size)
+        notifyItemRemoved(index)
     }
 
     /**
